The default storage type a server reports and the storage types it allows are kept side by side, but nothing relates the two. The default is stored as given, so it can name a storage type the server does not allow, or no storage type at all. A caller wanting a sensible preselection has to match type codes to the separate allowed flags itself. Callers should be able to ask whether a given type code is allowed, and to get a default that is really allowed whenever any type is. The existing getters and setters must behave as before.

The class holds a default type as a short code and, beside it, a separate boolean for each storage type. `setDefaultType` assigns whatever short it receives, and `setTypes` copies the default from the info object in the same unconditional way. The comment on the constants says openly that the code is not checked against them. So `getDefaultType` only reports what was stored, and it says nothing about whether that value is any use on this server.

The awkward part is that the default and the permissions speak different languages. The default is a number, while each permission is a getter with its own name. To learn whether the default is permitted, a caller has to translate the number into the right getter, and then decide what to do when the answer is no. That mapping belongs next to the constants and the flags, not in each caller.

I know that the storage type combo box panel already branches on the individual allowed getters, and that `ServerPrimitives` fills an instance through `setTypes`. A panel like that is the natural consumer of a reconciled default, since preselecting an entry that is not on offer makes little sense. How it picks its initial selection today still has to be checked, so I leave callers alone and only give them something better to call.

The tempting alternative is to validate in `setDefaultType`, either by throwing or by replacing a disallowed code. I reject that for two reasons. The setters can be called in any order, so a default may legitimately arrive before the flag that permits it, and a check at that moment would judge half-filled state. It would also change what existing callers get back from `getDefaultType`, and the raw value is still worth having because it is what the server was said to use. Working the answer out at read time avoids both problems: it looks at the flags as they stand when the question is asked, and there is no additional state to keep in step.

I therefore want two queries. `isTypeAllowed` takes a type code and answers from the matching flag through a switch. `getUsableDefaultType` returns the stored default when that query accepts it, and otherwise falls back to the first allowed type. The fallback goes through the multidimensional flag first and the two relational ones after it, in the order of the type codes, so the result is predictable and can be documented in one sentence.

`TYPE_DEFAULT` needs a deliberate decision. It is 0 and has no flag of its own, so I do not count it as a storage type: `isTypeAllowed` returns false for it, just as it does for any code the class does not know. One could argue that it should pass through `getUsableDefaultType` untouched, as a way of saying that the choice is left open. But a caller asking for a usable default wants something concrete, and one who cares about the distinction can still read `getDefaultType`. The new method returns `TYPE_DEFAULT` in only one situation, when no flag is set, which also gives callers a clear signal that there is nothing to offer.

Take a server whose stored default is `TYPE_DB2RELATIONAL` while only multidimensional storage is allowed. At present `getDefaultType` hands back `TYPE_DB2RELATIONAL`, and nothing tells the caller that this choice is not available. With the new queries, `isTypeAllowed` gives false for that code and `getUsableDefaultType` gives `TYPE_MULTIDIMENSIONAL`, which is 1. `getDefaultType` still returns the stored code. If the relational flag is switched on afterwards, the usable default becomes `TYPE_DB2RELATIONAL` without anyone setting the default again.

As a second case, take a stored default of 0 with multidimensional storage allowed. `getDefaultType` returns 0 both now and afterwards, while `getUsableDefaultType` returns 1. With the same stored 0 and every flag false, it returns 0. A stray value such as 9 is stored and returned by `getDefaultType` exactly as today, but it never comes out of the usable variant, because it fails the switch and the fallback only yields named constants.

The comments need to move along with this. The constants are no longer only the values expected by `setDefaultType`, since they are now also what the new query accepts, so that text has to mention both. The setter and `setTypes` should say that a default which is not allowed is still accepted, and `getDefaultType` should point to the reconciled variant. Otherwise the two getters would look interchangeable, and a reader could easily choose the wrong one.

A test should pin down each type code against its own flag, with the other flags off, because crossing two flags is the likeliest slip in the switch. It should also cover `TYPE_DEFAULT` and an unknown code being refused, an allowed default winning over an earlier type in the fallback order, the fallback order itself, and the result when nothing is allowed. Finally, it should assert that `getDefaultType` still returns a disallowed value unchanged after both `setDefaultType` and `setTypes`, as that is the behaviour existing callers may rely on.

@@ -3,14 +3,16 @@
 import com.ralnetia.eas.ralnetia.api.core.ServerStorageTypesInfo;
 
 /**
- * The storage types a server allows, and its default type.
+ * The storage types a server allows, and its default type. The default type is kept as reported and
+ * may name a type that is not allowed; getUsableDefaultType reconciles the two.
  *
  */
 public class ServerStorageTypes {
 
     /**
-     * These codes are the values expected by setDefaultType; setDefaultType stores any short as
-     * given and does not check it against them.
+     * These codes are the values expected by setDefaultType and isTypeAllowed; setDefaultType stores
+     * any short as given and does not check it against them. TYPE_DEFAULT names no storage type of
+     * its own, so isTypeAllowed never accepts it.
      */
     public static final short TYPE_DEFAULT = 0;
     public static final short TYPE_MULTIDIMENSIONAL = 1;
@@ -35,6 +37,7 @@
     /**
      *
      * Sets the DefaultType.
+     * The type does not have to be allowed, now or later; see getUsableDefaultType.
      * @param defaultType one of the TYPE_ constants
      */
 	public void setDefaultType( short defaultType) {
@@ -70,7 +73,8 @@
 
 	/**
 	 * Replaces all four values at once from the API info object; a null argument throws before any
-	 * field is changed.
+	 * field is changed. The default type is taken as given, even if the same info object does not
+	 * allow it.
 	 */
 	public void setTypes( ServerStorageTypesInfo types) {
 		this.defaultType = types.getDefaultType();
@@ -79,8 +83,33 @@
 		this.oraclestorage = types.getOracleRelationalAllowed();
 	}
 
+	/**
+	 * Gets the default type exactly as it was set, whether or not it is allowed.
+	 * @return the stored default type
+	 */
 	public short getDefaultType() {
 		return defaultType;
+	}
+
+	/**
+	 * Gets a default type that can really be used: the stored default type if it is allowed,
+	 * otherwise the first allowed type in the order of the TYPE_ constants.
+	 * @return an allowed storage type, or TYPE_DEFAULT if no type is allowed
+	 */
+	public short getUsableDefaultType() {
+		if (isTypeAllowed(defaultType)) {
+			return defaultType;
+		}
+		if (multidimstorage) {
+			return TYPE_MULTIDIMENSIONAL;
+		}
+		if (db2storage) {
+			return TYPE_DB2RELATIONAL;
+		}
+		if (oraclestorage) {
+			return TYPE_ORACLERELATIONAL;
+		}
+		return TYPE_DEFAULT;
 	}
 
 	public boolean getMultidimensionalAllowed() {
@@ -94,4 +123,22 @@
 	public boolean getOracleRelationalAllowed() {
 		return oraclestorage;
 	}
+
+	/**
+	 * Tells whether the storage type with the given code is allowed.
+	 * @param type one of the TYPE_ constants
+	 * @return true if the type is allowed; false if it is not, and for TYPE_DEFAULT and unknown codes
+	 */
+	public boolean isTypeAllowed( short type) {
+		switch (type) {
+			case TYPE_MULTIDIMENSIONAL:
+				return multidimstorage;
+			case TYPE_DB2RELATIONAL:
+				return db2storage;
+			case TYPE_ORACLERELATIONAL:
+				return oraclestorage;
+			default:
+				return false;
+		}
+	}
 }
